The class header says the nested detail parts are read-only, but the listing's picture list breaks that promise in two ways. When a listing has no pictures, the list is null, so code that simply loops over it crashes. When pictures are present, callers get the bean's own list and can change it. Pictures should always come back as a read-only list, empty when there are none.

The picture list in `TransactionInfoBean` is declared without an initializer, and its comment says it stays null when absent. `getPic()` returns the field as it is. There are two consequences. For a listing without pictures it returns null. For a listing with pictures it returns the same mutable `List` the bean holds. The header comment claims both nested parts are read-only, so the second case is a plain contradiction. The first case is a trap for the way the program uses the getter. The sell screen walks the pictures with a for-each over `getTransaction_info().getPic()`. That loop throws a `NullPointerException` as soon as a listing arrives without pictures.

The code itself suggests one fix: initialize the field to an empty list. I don't take that route. The bean is filled reflectively from the server response, probably by Gson. Gson writes an explicit null into the field when the payload carries `"pic": null`, which would wipe the initializer. An initializer also leaves the mutability problem untouched. Handling both concerns in the getter is more robust. It returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(pic)`, a cheap view over the stored list that rejects writes. The field, its name and its type stay the same, so the deserialized format and the stored data are unaffected. I'm also not copying the list. A view is enough, because nothing outside the bean holds a reference to the underlying list.

Take a listing whose pictures are `["a.jpg", "b.jpg"]`. Today `getPic()` returns the bean's own list, and `getPic().add("c.jpg")` silently grows the detail to three pictures. With the new getter the same call throws `UnsupportedOperationException`, and iteration still yields the two URLs in order. For a listing with no pictures, today the sell screen's loop fails on null. With the new getter the loop sees an empty list and runs zero times. Besides the empty list in place of null, the one behaviour a caller can notice is that writes through the returned list now fail, and that is exactly what the read-only contract asks for.

Two comments become false and need mending. The comment on the field must say that null is possible in storage but never reaches callers through `getPic()`. The header's remark that each step may return null needs a note that the picture list is the exception. The change needs a `java.util.Collections` import next to the existing `java.util.List` import. No other getter changes. The string fields keep returning null when absent, as the header still says.

A test should cover three cases. First, deserialize a detail with no pictures and assert that `getPic()` is non-null and empty. Second, deserialize one with an explicit null and assert the same. Third, deserialize one with two pictures, assert that the order and contents are preserved, and assert that `add` or `clear` on the returned list throws while the bean's contents stay unchanged.

@@ -2,10 +2,12 @@
  * Detail of one deal: c holds a CBean combining a GameinfoBean for the game, a TransactionInfoBean
  * for the listing and a flag string. Both nested parts are read-only, so the result is only read
  * once filled. Any value is reached in three steps, such as
- * getC().getTransaction_info().getPrices(), and each step may return null.
+ * getC().getTransaction_info().getPrices(), and each step may return null. The picture list is the
+ * exception at the last step: getPic() always returns a read-only list, empty when there are none.
  */
 package com.qualara.gamebox.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DealDetail {
@@ -100,7 +102,9 @@
             private String day;
             private String hint;
             /**
-             * The picture list has no initializer, so it stays null, not empty, when absent.
+             * The picture list has no initializer and may be null when absent. getPic() turns that
+             * into an empty list and otherwise hands out a read-only view, so callers can neither
+             * meet null nor change the stored pictures.
              */
             private List<String> pic;
 
@@ -157,7 +161,10 @@
             }
 
             public List<String> getPic() {
-                return pic;
+                if (pic == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(pic);
             }
         }
     }
